The phone dialog is a dead end for anyone who does not grant the call permission: it stays open and shows only a toast asking for the permission. On a device with no app that can place calls, tapping the call button after granting the permission crashes the app.

Users should always leave with a way to reach us. If the permission is refused or a direct call is impossible, open the dialer with the number filled in, without the permission toast. If there is no dialer either, copy the number and show it. The dialog should close in every one of these cases. Direct calling after a grant should stay.

The call button asks `PermissionsCheckUtil` for `CALL_PHONE` and then handles two outcomes. With `granted` true, it builds an `ACTION_CALL` intent from `we_phone_first`, starts it and dismisses the dialog. With `granted` false, it shows the toast "请打开拨打电话权限" and does nothing else, so the dialog stays on screen and the number is never offered in any other form.

The refusal branch treats the permission as a precondition for phoning at all, but only `ACTION_CALL` needs it. `ACTION_DIAL` takes the same `tel:` URI, needs no permission, and leaves the last tap to the user. Someone who refuses to let the app place calls can therefore still phone us, and asking them again to open the permission gains nothing.

The granted branch has a separate gap. `context.startActivity(intent)` runs without any handling, and the only `try` surrounds the toast in the other branch. On a tablet with no calling app, `startActivity` throws `ActivityNotFoundException` out of the callback, and `dismiss()` is never reached. Both gaps have the same remedy, which is a next step to fall back to, so I handle them as one sequence: a direct call if permitted, then the dialer, then the clipboard.

Using `ACTION_DIAL` for everyone and dropping the permission request would be simpler. It would also take the one-tap call away from users who grant the permission, and the existing comment shows that placing the call directly is deliberate. I keep that path first and use the dialer only when it is unavailable. I also prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though a dialer exists.

Suppose `we_phone_first` holds 5550100. If the user refuses today, they get the permission toast and the dialog stays open. With the new code, `granted` is false, so the `&&` skips `ACTION_CALL`, `startPhoneActivity(Intent.ACTION_DIAL)` opens the dialer with `tel:5550100`, and the dialog closes. If the user grants the permission on an ordinary phone, the first `startPhoneActivity` returns true, the `||` stops there and the call starts exactly as it does now, with the dialer never opened.

Now take the same number on a tablet with neither a calling app nor a dialer. Today a grant ends in the uncaught exception. With the new code both attempts return false, `copyPhoneNumber()` puts 5550100 on the clipboard, and a long toast reads "当前设备无法拨打电话，已复制号码：5550100". A refusal on that tablet reaches the same result after a single attempt. The dialog closes in both cases, which is safe because the toast does not depend on the dialog's window.

A null `granted` still returns early, so an undecided result opens nothing and leaves the dialog up. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does today instead of being mistaken for a missing app. The old catch-all around the permission toast goes away with that toast, and I do not carry it over to the new one. This assumes that the callback arrives on the main thread, which is probably so but should be checked in `PermissionsCheckUtil`.

The number is now needed for the URI, the clipboard and the toast, so I read it through one `phoneNumber` property. It is a getter and not an initialised field because the base dialog may call `initView` from its own constructor, before fields of this class are set. The file comment says that a call starts only after a grant and that the other button just dismisses; it has to describe the fallbacks too. The constructor does not change, so the activities that create the dialog with `OpeningCallPhoneDialog(this)` need no adjustment, and since they pass an activity, the dialer intent needs no new-task flag.

A test should drive the permission callback with true, false and null and check the action of the started intent, its `tel:` URI and whether the dialog is dismissed. It should also make `startActivity` throw `ActivityNotFoundException` for `ACTION_CALL` alone, expecting the dialer, and then for both actions, expecting the number on the clipboard. The null case should assert that no activity starts and the dialog is still showing.

@@ -1,11 +1,16 @@
 /*
  * A centred dialog that offers to phone the number from the we_phone_first string resource. The
- * call button first requests the CALL_PHONE permission through PermissionsCheckUtil and starts the
- * call only once it is granted. The other button just dismisses the dialog.
+ * call button first requests the CALL_PHONE permission through PermissionsCheckUtil and places the
+ * call directly once it is granted. If it is refused, or no app can place the call, the dialer is
+ * opened with the number filled in. If there is no dialer either, the number is copied to the
+ * clipboard. The other button just dismisses the dialog.
  */
 package com.obdatro.business.opening.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +26,9 @@
 
 class OpeningCallPhoneDialog(context: Context) :
     SimpleCenterDialog<OpeningDialogPhoneCallLayoutBinding>(context) {
+    private val phoneNumber: String
+        get() = context.getString(R.string.we_phone_first)
+
     override fun getLayoutId(): Int {
         return R.layout.opening_dialog_phone_call_layout
     }
@@ -41,6 +49,23 @@
         }
     }
 
+    /** Starts [action] for the phone number. Returns false if no app on the device handles it. */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Copies the phone number to the clipboard and shows it in a toast. */
+    private fun copyPhoneNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(context, "当前设备无法拨打电话，已复制号码：$phoneNumber", Toast.LENGTH_LONG).show()
+    }
+
     override fun initView(rootView: View) {
         // 取消语音通话
         binding.openingDialogNoCallTv.setOnClickListener { dismiss() }
@@ -50,27 +75,12 @@
             PermissionsCheckUtil.checkPermission(
                 context, "授权我们开启电话权限进行业务沟通", { granted ->
                     if (granted == null) return@checkPermission
-                    if (granted) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why the CALL_PHONE permission is required first.
-                        val intent = Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:${context.getString(R.string.we_phone_first)}")
-                        )
-                        context.startActivity(intent)
-                        dismiss()
-                    } else {
-                        // On refusal the dialog stays open and shows a short toast. Any exception
-                        // thrown while showing the toast is swallowed.
-                        try {
-                            Toast.makeText(
-                                context,
-                                "请打开拨打电话权限",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+                    // ACTION_DIAL only opens the dialer, so it also works after a refusal.
+                    val started = (granted && startPhoneActivity(Intent.ACTION_CALL)) ||
+                        startPhoneActivity(Intent.ACTION_DIAL)
+                    if (!started) copyPhoneNumber()
+                    dismiss()
                 }, Manifest.permission.CALL_PHONE
             )
         }
